Picking a hue on the colour wheel does nothing visible when the current colour is white or a grey, or when the value has been dragged down to zero while saturation stays up. The ring pointer moves but the disc and the RGB bars stay the same. The hue bar has the same problem, and does not even have the black case covered. A hue choice should always show up as a colour, from both the ring and the hue bar.

The picker keeps its colour as an HSV triple. A hue only shows through when both saturation and value are above zero. Today, when the ring is touched, onTouchEvent stores the new hue and then fixes up only one case: when `hsv[1]` and `hsv[2]` are both exactly 0, which is black, it sets both to 1. Any other colour with zero saturation keeps it, so its hue stays invisible. That covers white, and every grey that Color.colorToHSV produces from setmShowNewColor. So does a colour whose value bar was moved to 0 while saturation stayed up. The hue bar path in onBarChanged writes `progress % 360` into `hsv[0]` and does no fix-up at all, so it fails even on plain black.

Here is an example. Start from white, which is (0, 0, 1) in HSV, and touch straight below the centre. atan2 gives 90 degrees, so the triple becomes (90, 0, 1). That is still white: the pointer sits on yellow-green while the disc and the red, green and blue bars do not move. In the same way, moving the hue bar to 240 on grey (128, 128, 128), which is about (0, 0, 0.502), leaves the grey in place.

I want one rule that both paths share, so I am moving the fix-up into a small private helper. It lifts saturation to 1 when it is 0 and value to 1 when it is 0. Each check stands on its own, and anything else is left alone. For black both checks fire, so the result is the same full colour the touch handler gives today. For white only saturation is lifted: touching at 90 degrees now gives (90, 1, 1), roughly (128, 255, 0). For the grey, the hue bar at 240 now gives (240, 1, 0.502), about (0, 0, 128), so the grey's brightness survives. For a colour with saturation 1 and value 0, a ring touch at 120 now gives pure green instead of staying black. I keep the lifted amount at full rather than something gentler, because that matches what the black case already does. A saturation that is merely small, say 0.3, is a real choice by the user and stays as it is.

The touch handler calls the helper right after it stores the angle. The HUE case in onBarChanged calls it right after it stores the progress. Both paths already call syncBars afterwards, so the saturation and value bars jump to 100 when they are lifted. The RGB bars then show the new colour, and the listeners get the visible colour instead of the old grey. The RGB bar cases and setmShowNewColor do not touch the hue alone, so they stay as they are. Showing white from outside still shows white until the user actually picks a hue.

The comparisons with 0 are exact float tests. That suits the cases here: colorToHSV returns exactly 0 saturation for greys, and the bars write `progress / 100f`, which is exactly 0 at progress 0. A test should check a few things. White plus a hue bar move to 120 gives pure green, with the saturation bar at 100. Black plus a ring touch still gives full saturation and value. A colour at (0, 0.5, 0.5) changes only its hue.

@@ -114,13 +114,27 @@
 
     public float getmVValue() { return hsv[2]; }
 
+    /**
+     * A hue shows nothing on black or on a grey: a saturation of 0 is lifted to full, and a value
+     * of 0 is lifted to full, each on its own. Any other saturation or value is left as it is.
+     * Example: white (0, 0, 1) keeps its value and gets full saturation; black gets both.
+     */
+    private void revealHue() {
+        if (hsv[1] == 0) {
+            hsv[1] = 1f;
+        }
+        if (hsv[2] == 0) {
+            hsv[2] = 1f;
+        }
+    }
+
     void onBarChanged(int kind, int progress, boolean finished) {
         // The colour before the change supplies the two channels that a red, green or blue move
         // keeps.
         int color = getColor();
         switch (kind) {
-            // 360 wraps to 0; both are red.
-            case ColorBar.HUE: hsv[0] = progress % 360; break;
+            // 360 wraps to 0; both are red. The new hue is made visible, as a ring touch does.
+            case ColorBar.HUE: hsv[0] = progress % 360; revealHue(); break;
             case ColorBar.SATURATION: hsv[1] = progress / 100f; break;
             case ColorBar.VALUE: hsv[2] = progress / 100f; break;
             // An RGB move rebuilds the colour with one channel replaced and converts it back.
@@ -209,11 +223,8 @@
                 // atan2 gives -180 to 180 degrees, and negative angles are moved into 0-360.
                 // Example: a touch straight above the centre gives -90, stored as 270.
                 hsv[0] = deg < 0 ? deg + 360 : deg;
-                if (hsv[1] == 0 && hsv[2] == 0) {
-                    // A hue on black shows nothing: start from the full colour.
-                    hsv[1] = 1f;
-                    hsv[2] = 1f;
-                }
+                // A hue on black or a grey shows nothing: bring the colour out first.
+                revealHue();
                 syncBars();
                 invalidate();
                 // Every touch reports the change; the lift also reports it as selected.
